The Movie Suggestion form trusts the database address it caches far too much. The send path always chops the last character off the address, so an address without a trailing slash ends up pointing somewhere wrong, and an empty cached value crashes the form. If the paths database hands back "false" or a blank value, it is cached and the read repeats endlessly with Send stuck off. If the client rejects a cached address, the form crashes and keeps crashing on that value. Unusable addresses should be skipped or dropped, Send should come back on, and the user should see the usual retry message.

The Send handler trims the title, makes the button unclickable and calls sendSuggestion. That method reads "mixData" from the "AllValues" preferences, defaulting to "false". It treats only a value equal to "false", ignoring case, as "not cached yet". In that case it reads the address once from the paths database, caches it and calls itself again. Otherwise it copies the address into a StringBuilder, always deletes its last character, opens FirebaseDatabase.getInstance on the result and pushes the suggestion under movieSuggestion.

The weakness is that every step assumes the address is well formed. The unconditional deleteCharAt(url.length()-1) only makes sense if the stored value always ends in a slash. When it does not, the last real character of the host is cut off. The push then goes to the wrong database, or the client rejects the address outright. When the cached value is the empty string, url.length()-1 is -1. deleteCharAt throws StringIndexOutOfBoundsException, nothing catches it, and the activity dies. Because an empty string is not "false", the next attempt finds the same value and dies the same way.

The read path has its own trap. onDataChange puts whatever dataSnapshot.child("mixData").getValue().toString() yields into the preferences and then calls sendSuggestion. If that value is the text "false", the second call sees "false" again and starts another single-value read, then another, with no end. Send is never turned back on, so the user is left with a dead button while the app keeps reading the paths database. A blank value from the server is just as bad: it gets cached and then hits the empty-string crash above.

The third gap is FirebaseDatabase.getInstance itself. It throws DatabaseException when the address does not parse as a database root, for example when it carries a path. Nothing catches this either. The bad value stays cached, so every later Send repeats the crash. Since the form only ever reads the paths database when the cache holds "false", the user has no way to recover short of clearing app data.

I want one place that decides what a usable root is. A small private static helper, databaseRoot, takes the raw string and returns the root to open, or null when the value cannot be used. It returns null for null and for "false" in any case. Otherwise it trims surrounding spaces and strips trailing slashes while any remain. If nothing is left, it returns null again. Both the cached value and the freshly read value go through it, so the two paths agree on what counts as an address.

I considered keeping the StringBuilder and only guarding the deletion with a check for a trailing slash. That fixes one symptom but leaves the empty-string case, the "false" loop and the rejected-address crash each needing its own check in a different spot. A single helper called at the cache check and at the read is smaller and keeps the rule in one spot.

At the top of sendSuggestion, the "is it cached" test becomes "does databaseRoot give a root". A cached "false" still means "read it first", exactly as now. A cached blank value, which today crashes, now also sends the method to the paths database for a fresh address. The comment explaining "false" as the default stays true and stays as it is. The resulting root is what the push later opens, so the StringBuilder disappears.

In onDataChange I take the snapshot value into a local first. If it is null, or databaseRoot rejects its text, nothing is cached. Send is made clickable again, the existing "Something Wrong Please try Again" toast is shown, and the method returns without calling sendSuggestion. That breaks the loop at its source. It also replaces the old reliance on a NullPointerException for the missing-child case, so the comment describing that reliance has to go. I keep the try/catch around the block, since it still guards the rest of the work and costs nothing. I cache the raw value rather than the trimmed root. The stored format stays whatever the server sends, and the helper produces the root again on each read anyway.

Before the push, the call to FirebaseDatabase.getInstance(root) goes inside a try that catches DatabaseException, which needs a new import from com.google.firebase.database. On that exception, the cached "mixData" entry is removed from "AllValues", Send is turned back on and the same retry toast appears. Removing the entry matters. The next Send then finds the preference default "false" and reads a fresh address, instead of failing on the same stored value forever. I remove the key rather than writing "false" into it, so the default does the work and no new stored value is invented.

Some behaviour must not change. A cached address that ends in exactly one slash gives exactly the same root as before. The old code dropped that slash and the helper drops it too, so every install that works today keeps working. The payload keys, the movieSuggestion child, the push key, the date format and the default refer number "PRI98036" are untouched. The success and failure listeners on setValue are untouched as well. The only texts shown are the toasts that already exist.

Take a cached address ending in a slash first. Under the present lines it loses that slash, and under the new lines it loses it as well, so the result is the same. Now take a cached address with no trailing slash. Today its final letter is cut off and the push targets a different name. With the helper nothing is removed, because there is no slash, and the push targets the intended root. A cached empty string crashes today inside deleteCharAt with index -1. Now databaseRoot returns null for it and the address is read again. A server value of "false" loops the read forever today. Now it is refused before caching, Send comes back on and the toast asks the user to try again.

A few edge cases. An address ending in two slashes now loses both, where the old code left one. That gives the client a cleaner root, and the old result would probably have been rejected anyway. Surrounding spaces are trimmed, and the old code would have sent them straight to the client. The "false" check is case-insensitive, matching the existing equalsIgnoreCase. The helper is static and touches no views, so it is safe to call from the listener callback.

The class header comment describes when Send is re-enabled and how the address is obtained, so it needs mending. It must now say that only a usable address counts as cached, that bad values read from the server are never cached, that a rejected cached address is dropped, and that Send also comes back when an address proves unusable. The other inline comments near the changed lines remain accurate.

A test around the form, reached through the drawer as the existing suggestion test does, should pin down a few things. Seeding "mixData" with an address that has no trailing slash must push to that exact root. Seeding it with an empty string must trigger a read, not a crash. A paths snapshot whose mixData is "false" or missing must leave the preference unchanged, leave Send clickable and show the retry toast, without a second read. An address the client rejects must clear "mixData" and leave Send clickable.

@@ -1,11 +1,13 @@
 /*
  * Collects a movie title and pushes it, with the user's refer number and today's date, as a new
  * child of movieSuggestion in a database whose address is cached under "mixData" in the
- * "AllValues" preferences. When no address is cached yet, sendSuggestion first reads it from a
- * paths database, caches it and calls itself again, so one send can take two round trips. The Send
- * button is made unclickable before a send starts and clickable again when the read is cancelled
- * or fails, or when the push succeeds or fails, so repeated taps cannot start a second send
- * meanwhile.
+ * "AllValues" preferences. When no usable address is cached yet, sendSuggestion first reads it from
+ * a paths database, caches it and calls itself again, so one send can take two round trips. A read
+ * address that is missing, blank or "false" is never cached, and a cached address the database
+ * client rejects is dropped so the next send reads it afresh. The Send button is made unclickable
+ * before a send starts and clickable again when the read is cancelled or fails, when an address
+ * turns out unusable, or when the push succeeds or fails, so repeated taps cannot start a second
+ * send meanwhile.
  */
 package hojo.playhojo.forU.navigiationDrawer;
 
@@ -26,6 +28,7 @@
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -86,7 +89,10 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        if(url.equalsIgnoreCase("false")){//////////path not cached yet so we read it first and then send
+        // A cached value that cannot name a database (blank, or nothing left once the trailing
+        // slashes go) is treated like no cached value, so the address is read again.
+        String root=databaseRoot(url);
+        if(root==null){//////////path not cached yet so we read it first and then send
             Firebase.setAndroidContext(this);
             Firebase reference=new Firebase("https://paths-db.example/path");
             // A single-value listener gets one result and is then removed, so the path is read
@@ -95,11 +101,17 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
+                        Object value=dataSnapshot.child("mixData").getValue();
+                        // A missing, blank or "false" address is neither cached nor retried: caching
+                        // it would send the next call straight back here, over and over, with Send
+                        // never turned back on.
+                        if(value==null||databaseRoot(value.toString())==null){
+                            sendButton.setClickable(true);
+                            Toast.makeText(feedbackActivity.this,"Something Wrong Please try Again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor=getSharedPreferences("AllValues",MODE_PRIVATE).edit();
-                        // getValue() is null when the snapshot has no mixData child; the
-                        // NullPointerException that follows lands in the catch, which turns Send
-                        // back on and shows a toast instead of calling again.
-                        editor.putString("mixData",dataSnapshot.child("mixData").getValue().toString());
+                        editor.putString("mixData",value.toString());
                         editor.apply();
                         // The second call finds the cached address and goes straight on to the
                         // push.
@@ -125,10 +137,18 @@
         suggestion.put("movieName",movieName);
         suggestion.put("referNo",referNo);
         suggestion.put("date",date);
-        StringBuilder builder=new StringBuilder();
-        builder.append(url);
-        builder.deleteCharAt(url.length()-1);
-        DatabaseReference reference=FirebaseDatabase.getInstance(builder.toString()).getReference();
+        DatabaseReference reference;
+        try {
+            reference=FirebaseDatabase.getInstance(root).getReference();
+        }catch (DatabaseException e){
+            // The cached address does not parse as a database root, so it is dropped; the next
+            // Send reads a fresh one instead of failing on the same value again.
+            e.printStackTrace();
+            getSharedPreferences("AllValues",MODE_PRIVATE).edit().remove("mixData").apply();
+            sendButton.setClickable(true);
+            Toast.makeText(feedbackActivity.this,"Something Wrong Please try Again",Toast.LENGTH_LONG).show();
+            return;
+        }
         // push() makes a new unique key for each suggestion, so earlier ones are never
         // overwritten.
         reference.child("movieSuggestion").push().setValue(suggestion)
@@ -150,4 +170,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a cached or freshly read address into the database root to open: surrounding spaces and
+     * trailing slashes are dropped. Returns null for null, "false" and anything left empty.
+     */
+    private static String databaseRoot(String address){
+        if(address==null){
+            return null;
+        }
+        String root=address.trim();
+        if(root.equalsIgnoreCase("false")){
+            return null;
+        }
+        while(root.endsWith("/")){
+            root=root.substring(0,root.length()-1);
+        }
+        if(root.isEmpty()){
+            return null;
+        }
+        return root;
+    }
 }
